Choosing a new aptitude while creating or updating a character is unreliable. Clicking a row the character already knows still reveals the next button, so the user can move on to talents without spending the pending point. A choice already made is lost when the fragment is re-created, for example on rotation. A chosen row cannot be un-chosen. A quick second tap on next can spend a second point. When no unlearned aptitude is left, the user cannot continue at all unless they click a learned row. Each point should go to exactly one real choice, and that choice should survive re-creation.

Today a pending choice exists only in memory. `selectedAptitude` starts as null and is set in `aptitudSelected` from the clicked row's name text. Only rows tagged in `onCreateView` count as choices. A row gets a tag only when the mode is create or update, the character has aptitude points left, and the aptitude is unlearned. `nextFragment` spends one point on `selectedAptitude` whenever the mode is not read and the field is non-null. It then saves the character and switches to the talents fragment.

The first weakness is in `aptitudSelected`. When the clicked row has no tag, the method skips the selection but still sets the next button visible. Its own comment says so. Take a character with two learned aptitudes, one unlearned and one point. Rows 0 and 1 have no tag, and row 2 is tagged 2. The top of `onCreateView` leaves next hidden because the points are above zero. If the user clicks row 0, next appears with `selectedAptitude` still null. Tapping next then skips the spending branch. The talents screen opens and the character still has its point. So the gate the screen is built around can be bypassed by clicking the wrong row. With the new code an untagged click returns at once and changes nothing. Next stays hidden until row 2 is chosen, and next then spends the point on it.

The second weakness is re-creation. `newInstance` puts the mode in the arguments precisely so it survives re-creation, and `onCreate` reads it back. The selection gets no such care. After a rotation, `onCreate` restores the mode, `selectedAptitude` is null again, no name is marked selected, and next is hidden. The user has to choose again, with no sign that the earlier choice was dropped. I save the pending name in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. The mode needs none of this, since it already travels in the arguments.

Restoring the name is not enough. The view is inflated fresh, so the row's selected state and the next button must be rebuilt. The saved name also has to be checked against the rows just filled. Once the rows are in place, I look for a row that has a tag and whose name text equals the saved name. If I find one, it is marked selected exactly as a click would mark it, and next is shown. If I find none, the selection is set back to null. That happens in read mode, where no row is tagged, or when the character's aptitudes no longer offer that name as new. A stale name must never reach `learnAptitude`, because `nextFragment` would spend a point on it without the user seeing any choice on screen.

To avoid two copies of the same logic, selecting a row moves into one private helper. The click handler and the restore step both use it. It marks only the given index's name as selected, clears the others, records the name and reveals next. A second helper clears every name's selected state, nulls the field and hides next again. A third finds the tagged row for a name. These helpers stay private, so the four listener classes keep calling `aptitudSelected`, `nextFragment` and `navigation` exactly as they do now.

Withdrawing a choice is the third gap. Once a row is chosen, the only way out is to pick another row. The new handler checks whether the clicked tagged row's name is already selected. If it is, it clears the choice instead of selecting it again. Next then has to go back to its hidden state. I do not want to guess whether the layout hides it as invisible or gone, so I record `nextImageButton.getVisibility()` right after binding, before anything reveals it, and use that value when hiding it again. Hiding is only reached through a tagged row. Tagged rows exist only in create or update mode with points above zero, and in that case the top block never revealed next, so the recorded value is the right resting state.

The fourth gap is in `nextFragment`. After spending, `selectedAptitude` keeps its value until the fragment goes away. If the user taps next twice before the switch takes effect, both taps pass the non-null check. With one point, `learnAptitude` runs twice and the points go from 1 to 0 and then to -1, and the character is saved each time. Setting the field back to null once the point is spent makes the second tap skip the branch. The first tap still brings the points from 1 to 0 and saves, so the existing comment about exactly one point per confirmed choice stays true.

Tightening the click handler creates a new dead end, and I have to close it in the same change. Suppose the mode is create or update and points remain, but every aptitude of the class is already learned. Today next stays hidden at first, and the only way forward is the very loophole I am removing: clicking a learned row. In the new-aptitudes block I keep the row count from before the unlearned loop. If the loop adds no row, I reveal next there. There is no choice to wait for, and `nextFragment` moves on without spending because `selectedAptitude` stays null. I leave the separator logic as it is. The task is about the choice, not the dividers.

I considered leaving the click handler alone and checking in `nextFragment` instead, keeping the user on the screen when points remain and nothing is selected. That would show a button that then does nothing, which is worse than not showing it. It would also not help with rotation or withdrawing a choice. Another idea was to key the saved selection by row index instead of name. The index of an unlearned row depends on how many aptitudes are learned, while `learnAptitude` already takes the name. Keeping the name as the one identity, and checking it against the tagged rows, means one source of truth for both restore and spending.

Read mode should behave exactly as before. The top block reveals all three navigation buttons, no row carries a tag, clicks on rows now do nothing, and next was visible anyway. Back and cancel in `navigation` are untouched. In create or update mode with no points, next is revealed at the top as today, and rows are untagged, so clicks are no-ops. Before, they also only set an already visible button visible.

One more case is a fragment that is not destroyed but only has its view rebuilt, for example when it is coming back from a back stack. The field keeps its value, and the restore step in `onCreateView` marks the matching row again. The old code left the field set with nothing shown. A spent choice has already been nulled by then, so nothing stale is restored.

Storing a null string in the saved state is harmless, and reading it back yields null, so `onCreate` needs no extra branch. The restore check only runs when the field is non-null. That keeps the common first-display path identical to today.

A test should pin down several things in create mode with one point, two learned and one unlearned aptitude. Clicking a learned row leaves next hidden. Clicking the unlearned row shows next, and clicking it again hides it. Choosing, saving state and re-creating restores the row's selected state and visible next. Two taps on next spend exactly one point. A second case with points left and every aptitude learned should show next at once and move on with the points unchanged.

@@ -40,6 +40,10 @@
 public class AptitudesFragment extends Fragment {
 
   private static final String TAG = AptitudesFragment.class.getSimpleName();
+  /**
+   * Key under which a pending aptitude choice is kept across re-creation of the fragment.
+   */
+  private static final String STATE_SELECTED_APTITUDE = "selectedAptitude";
 
   /**
    * Compared against the R.integer values mode_read, mode_create and mode_update; it stays 0 when
@@ -47,11 +51,18 @@
    */
   private int mode;
   /**
-   * Stays null until a tagged row is clicked. It holds the row's displayed text, which is passed
-   * to learnAptitude as the aptitude's name.
+   * Stays null until a tagged row is clicked, and goes back to null when that row is clicked
+   * again or when the choice has been spent. It holds the row's displayed text, which is passed
+   * to learnAptitude as the aptitude's name. It is kept in the saved instance state so that a
+   * pending choice survives re-creation.
    */
   private String selectedAptitude;
   private PlayerCharacter character;
+  /**
+   * Visibility the layout gives the next button before onCreateView reveals it; used to hide it
+   * again when a pending choice is withdrawn.
+   */
+  private int nextHiddenVisibility;
 
   @BindView(R.id.include_navigation_next)
   ImageButton nextImageButton;
@@ -120,6 +131,11 @@
     if (getArguments() != null) {
       mode = getArguments().getInt("mode");
     }
+    // A choice made before re-creation is only remembered here; onCreateView checks it against
+    // the rows it fills before showing it again.
+    if (savedInstanceState != null) {
+      selectedAptitude = savedInstanceState.getString(STATE_SELECTED_APTITUDE);
+    }
   }
 
   /*
@@ -136,6 +152,7 @@
     unbinder = ButterKnife.bind(this, v);
 
     character = AppManager.getInstance().getCurrentCharacter();
+    nextHiddenVisibility = nextImageButton.getVisibility();
 
     // Read mode reveals all three navigation buttons. In other modes only next may be revealed
     // here, and only when no aptitude points remain.
@@ -166,6 +183,7 @@
     if ((mode == getResources().getInteger(R.integer.mode_create)) ||
         (mode == getResources().getInteger(R.integer.mode_update))) {
       if (character.getAptitudePoints() > 0) {
+        int learnedRows = i;
         if (i > 0) {
           // The separator sits just after the last learned row; for example, with two learned
           // rows, separator 1 divides row 2 from the first new row.
@@ -182,6 +200,22 @@
             i++;
           }
         }
+        if (i == learnedRows) {
+          // Nothing is left to learn, so there is no choice to wait for and the user may move on
+          // without spending the point.
+          nextImageButton.setVisibility(View.VISIBLE);
+        }
+      }
+    }
+
+    // A choice restored from the saved state is shown again only if it still names one of the
+    // new rows; otherwise it is dropped so that next cannot spend a point on it.
+    if (selectedAptitude != null) {
+      int restored = findNewRow(selectedAptitude);
+      if (restored >= 0) {
+        markSelected(restored);
+      } else {
+        selectedAptitude = null;
       }
     }
 
@@ -194,21 +228,54 @@
       R.id.fragment_aptitudes_layout_5, R.id.fragment_aptitudes_layout_6
   })
   public void aptitudSelected(View v) {
-    // An untagged row skips the selection but still reveals the next button below.
-    if (v.getTag() != null) {
-      int index = (Integer) v.getTag();
-      // Only the clicked row's name is marked selected, and all the others are cleared.
-      for (int i = 0; i < names.size(); i++) {
-        if (index == i) {
-          names.get(i).setSelected(true);
-        } else {
-          names.get(i).setSelected(false);
-        }
-      }
-      selectedAptitude = names.get(index).getText().toString();
-    }
-
+    // Learned rows, and rows left empty, carry no tag and are not choices: clicking them selects
+    // nothing and leaves the next button as it is.
+    if (v.getTag() == null) {
+      return;
+    }
+    int index = (Integer) v.getTag();
+    if (names.get(index).isSelected()) {
+      // Clicking the chosen row again withdraws the choice, so next is hidden until another row
+      // is picked.
+      clearSelection();
+    } else {
+      markSelected(index);
+    }
+  }
+
+  /**
+   * Marks the row at the given index as the pending choice and reveals the next button.
+   */
+  private void markSelected(int index) {
+    // Only the given row's name is marked selected, and all the others are cleared.
+    for (int i = 0; i < names.size(); i++) {
+      names.get(i).setSelected(i == index);
+    }
+    selectedAptitude = names.get(index).getText().toString();
     nextImageButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Withdraws the pending choice and hides the next button again.
+   */
+  private void clearSelection() {
+    for (TextView name : names) {
+      name.setSelected(false);
+    }
+    selectedAptitude = null;
+    nextImageButton.setVisibility(nextHiddenVisibility);
+  }
+
+  /**
+   * Returns the index of the tagged (new) row showing the given name, or -1 if there is none.
+   */
+  private int findNewRow(String name) {
+    for (int i = 0; i < layouts.size(); i++) {
+      if (layouts.get(i).getTag() != null && name.equals(names.get(i).getText().toString())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @OnClick(R.id.include_navigation_next)
@@ -221,6 +288,9 @@
       // the next button is shown without a new selection.
       character.setAptitudePoints(character.getAptitudePoints() - 1);
       AppManager.getInstance().saveCharacter(character);
+      // The choice is spent, so a second tap before the switch completes cannot spend another
+      // point on the same aptitude.
+      selectedAptitude = null;
     }
     ((MainActivity) getActivity()).switchFragment(v, TalentosFragment.newInstance(mode));
   }
@@ -235,6 +305,17 @@
     } else if (v.getId() == R.id.include_navigation_back) {
       ((MainActivity) getActivity()).switchFragment(v, new HojaFragment());
     }
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pending choice is kept; the mode already travels in the arguments.
+    outState.putString(STATE_SELECTED_APTITUDE, selectedAptitude);
   }
 
   /*
